The splash screen decides when to move on by having two separate events, the end of the animation and the end of the update check, each look at the other's flag. If the two events overlap on different threads, the terms check can start twice, and home can then open twice. Start-up should follow one fixed order: setup, animation end, terms check on the main thread, mall list, home. Each step should run at most once, even if an earlier step reports completion again. Once the splash is destroyed, no further step should start.

The splash has two things to wait for before it moves on: the update check and the animation. At present neither of them owns the decision. The callback of checkAppUpdate sets setupDone and then reads animationStatus.ended, while onAnimationEnd sets ended and then reads setupDone. Whichever side finds both flags true calls beginTncChecking. I want to replace that handshake, because its correctness depends on timing and not on the structure of the code.

The handshake works when one event finishes completely before the other begins. Suppose the animation ends first. Then ended is true and setupDone is false, so canSetupDone is false and onAnimationEnd does nothing more. Later the update callback sets setupDone to true, reads isAnimatedOut as true and calls beginTncChecking once. With the new lines, the same sequence completes animationEnd first, and when the update check calls back, animationEnd.await() returns immediately and enterHome runs once.

The trouble starts when the events overlap. onAnimationEnd runs on the main thread, but the update callback probably does not have to, since checkAppUpdate is called from a coroutine and nothing at that place moves its callback to the main thread. Suppose onAnimationEnd sets ended to true, and the callback sets setupDone to true before onAnimationEnd has computed canSetupDone. Now isAnimatedOut and canSetupDone are both true, so beginTncChecking is called twice, with two terms checks and two mall list fetches behind it.

The opposite failure is possible in principle too. Both flags are plain properties with no synchronisation, so each thread may miss the write that the other has just made. If both reads give false, nobody calls beginTncChecking and the splash stays on screen. I consider this less likely than the double call, but the present code offers nothing that excludes it.

The existing call to removeAllAnimatorListeners does not help here. It stops a second end event from the animation, as its comment says, but the competing caller in the overlap is the update callback, which is not an animator listener at all. So the one guard against a double start covers a different case.

The smallest repair would be to make the update callback hop to the main thread, so that both flags are only touched there. That would remove the overlap, but the start-up order would remain spread over a callback, a listener and two chained functions, and a reader would still have to work out who continues in which case. A lock or an atomic counter has the same drawback. The surrounding code already uses coroutines, so I prefer to let one coroutine hold the order.

In that design the animation becomes something that can be awaited. animationEnd is a CompletableDeferred, onAnimationEnd completes it, and the start-up coroutine awaits it after the update check. It makes no difference whether completion comes before or after the await, which is exactly the property that the two flags try to build by hand. Only the coroutine continues, so there is no second party that could start the terms check.

The update check, the terms check and the mall list all report through a trailing lambda. I do not want to change those signatures, because other screens probably use them. Instead, awaitCallback takes a block that receives onDone, runs the block, and suspends until onDone is called. Its parameter is a suspending function type, so the block may call either an ordinary or a suspending function.

I choose CompletableDeferred for the helper over resuming a continuation directly. If the wrapped call invoked its callback twice, a second resume could throw, whereas a second complete just returns false and has no effect. This matters for the mall list in particular: today every invocation of the fetchMallList callback runs startActivityAndCloseSelf, so two invocations would open home twice. With the helper, the first invocation resumes the coroutine and the second is ignored.

enterHome then replaces beginTncChecking and fetchMallListAndEnterHome. It waits for checkAppTermsConditions, then for fetchMallList(false), and finally calls startActivityAndCloseSelf. The caller wraps it in withContext(Dispatchers.Main), so the terms check always begins on the main thread. That is already the case today whenever onAnimationEnd is the later event, so checkAppTermsConditions should have no difficulty with it. The separate launch on Dispatchers.Main inside the terms callback is no longer needed, because the coroutine resumes on the main dispatcher by itself.

Cancellation also becomes more orderly. Today an update callback that arrives after the activity is destroyed can still call beginTncChecking, since nothing in that callback looks at the lifecycle. In the new form everything after a wait belongs to the start-up coroutine, which probably runs in lifecycleScope like the launch in beginTncChecking does. When the scope is cancelled, the pending await ends and no later step starts. A request already under way is not stopped by this; only its continuation is dropped.

One case keeps its present outcome on purpose. If the update check never calls back, for instance because it keeps the user on an update prompt, start-up does not continue, just as setupDone would stay false today. The coroutine is merely suspended and blocks no thread. I do not add a timeout, because moving on without an answer from the update check or the terms check would be a different policy. onAnimationCancel also stays empty, so only an end event counts as the end of the animation.

In AnimationStatus, the ended flag has no remaining reader, because the only object of that class that this activity holds is private and both places that read the flag go away. The call that removes the listeners can go as well, since completing animationEnd a second time has no effect. The comment at the top of the file describes the two flags and beginTncChecking, so it must describe the new order. The class name has to stay, because HomeActivity puts the string "SplashActivity" into its close broadcast and the base request-state activity compares simple names with it.

Tests should pin down the order and the single start. With fake callbacks, I would complete the animation before the update check and then the other way round, and expect one terms check in both cases, always on the main thread. A third case should invoke the mall list callback twice and expect home to be started once. A fourth should destroy the activity while the update check is pending, call back afterwards, and expect no terms check at all.

@@ -2,10 +2,11 @@
  * Shows a splash animation while start-up setup runs, then moves on to the home screen. Setup
  * starts once the push token is available. It loads the language, registers push info, checks the
  * stored biometric key, moves an older health channel setting into the health store and checks for
- * an app update. Moving on needs two events: the update check finishing, which sets setupDone, and
- * the animation ending, which sets AnimationStatus.ended. Whichever of the two comes second calls
- * beginTncChecking. That call checks the terms and conditions and fetches the mall list, then
- * starts the home activity and finishes this one.
+ * an app update. The same coroutine then waits for the animation to end, which completes
+ * animationEnd, and calls enterHome. That call waits for the terms and conditions check and then
+ * for the mall list, starts the home activity and finishes this one. Steps that report through a
+ * callback are awaited with awaitCallback, so one coroutine holds the whole order, and destroying
+ * the activity cancels whatever is still to come.
  */
 package com.elronia.aos.ui
 
@@ -34,6 +35,7 @@
 import com.elronia.aos.util.EncryptedSharePreferenceUtil
 import com.elronia.aos.util.SharePreferenceUtil
 import com.elronia.aos.util.language.Language
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +51,11 @@
 	private lateinit var binding: ActivitySplashBinding
 
 	/**
-	 * Set in the update-check callback and read by AnimationStatus.onAnimationEnd, so that the
-	 * later of the two events starts the terms check.
-	 */
-	private var setupDone = false
+	 * Completed by AnimationStatus.onAnimationEnd and awaited by the start-up coroutine once the
+	 * update check is finished. It does not matter which of the two comes first: awaiting an
+	 * already completed value returns at once.
+	 */
+	private val animationEnd = CompletableDeferred<Unit>()
 	private val mallListRepository = MallListRepository(lifecycleScope, this)
 
 	private val animationStatus = AnimationStatus()
@@ -103,15 +106,17 @@
 
 				matchOlderHealthData()
 
-				checkAppUpdate {
-					setupDone = true
-
-					// If the animation has not ended yet, AnimationStatus.onAnimationEnd starts
-					// the terms check instead.
-					val isAnimatedOut = animationStatus.ended
-					if (isAnimatedOut) {
-						beginTncChecking()
-					}
+				awaitCallback { onDone ->
+					checkAppUpdate { onDone() }
+				}
+
+				// Setup is finished here; the terms check must not start over a running animation.
+				animationEnd.await()
+
+				// The update check may call back on any thread, so the switch to the main thread is
+				// made explicitly.
+				withContext(Dispatchers.Main) {
+					enterHome()
 				}
 			}
 		}
@@ -151,39 +156,39 @@
 		}
 	}
 
-	private fun beginTncChecking() {
-		checkAppTermsConditions {
-			lifecycleScope.launch(Dispatchers.Main) {
-				fetchMallListAndEnterHome()
-			}
-		}
-	}
-
-	private fun fetchMallListAndEnterHome() {
-		mallListRepository.fetchMallList(false) {
-			startActivityAndCloseSelf()
-		}
+	/**
+	 * Last part of start-up: the terms check, then the mall list, then the home screen. Each step
+	 * starts only after the one before it has called back. Call it on the main thread.
+	 */
+	private suspend fun enterHome() {
+		awaitCallback { onDone ->
+			checkAppTermsConditions { onDone() }
+		}
+		awaitCallback { onDone ->
+			mallListRepository.fetchMallList(false) { onDone() }
+		}
+		startActivityAndCloseSelf()
+	}
+
+	/**
+	 * Runs [start] and suspends until the onDone passed to it is called, from whichever thread.
+	 * Further calls of onDone have no effect, so a step that reports twice does not run the
+	 * following steps twice.
+	 */
+	private suspend fun awaitCallback(start: suspend (onDone: () -> Unit) -> Unit) {
+		val called = CompletableDeferred<Unit>()
+		start { called.complete(Unit) }
+		called.await()
 	}
 
 	inner class AnimationStatus: Animator.AnimatorListener {
-		var ended = false
-
 		override fun onAnimationStart(animation: Animator) = Unit
 		override fun onAnimationRepeat(animation: Animator) = Unit
 		override fun onAnimationCancel(animation: Animator) = Unit
 
 		override fun onAnimationEnd(animation: Animator) {
-			this.ended = true
-
-			// Removing the listeners means a later end event cannot start the terms check a second
-			// time.
-			binding.splashAnimation.removeAllAnimatorListeners()
-
-			// Continue only once both the setup and the splash animation are finished
-			val canSetupDone = setupDone && animationStatus.ended
-			if (canSetupDone) {
-				beginTncChecking()
-			}
+			// Only the first completion counts, so a later end event changes nothing.
+			animationEnd.complete(Unit)
 		}
 	}
 
